The touch handling in the host choice dialog is harder to follow than its behaviour deserves: every path returns the same value, yet it is spread over a switch and several exits. Make the dismiss rule readable at a glance, without changing which touches close the dialog.

onTouchEvent has only one real decision: whether a press should dismiss the dialog. Today that is buried in a switch with a single case, ACTION_DOWN, where a long condition returns true to keep the dialog open, the fall-through calls dismiss() and returns true, and a third return true serves all other actions. The return value never varies, so the early returns look meaningful while only steering around dismiss().

I want the handler to state the rule directly: on ACTION_DOWN outside the panel's band, dismiss; then consume the event. The position test goes into a small private method, isInPanelBand, together with its worked example, because the arithmetic needs explaining and the handler does not. Simply inverting the condition in place would also remove the exits, but it would leave a negated three-part expression, which is where a sign or bound gets misread.

The bounds have to survive exactly. With screenHeight 2000 and a panel 600 tall, the threshold is 1380. A press at X 100, Y 1500 stays open under the present lines through the inner return, and under the new ones because isInPanelBand is true. At Y 1000 both dismiss and return true. Y 1380 itself dismisses in both, since the comparison is strict. The Y >= -10 check looks redundant but is not: a panel 2000 tall puts the threshold at -20, and a press at Y -15 passes that comparison yet must still dismiss. I keep all three parts in their order.

The action check stays first, so a move or release never measures the panel and never dismisses, as now. The comment about other actions being consumed needs rewording, as there is no longer a separate path for them. LoginActivity and FindPassWordActivity only construct the dialog with a listener, so they need no change. A test should pin the presses at 1380 and 1381, an X below -10, and a move event outside the band.

@@ -81,18 +81,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 如果不是点击在对话框上面，可以点击外部关闭对话框
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Example: with screenHeight 2000 and a panel 600 tall, the threshold is
-                // 2000-600-20=1380. A press at Y 1500 keeps the dialog open, while a press at Y
-                // 1000 dismisses it. An X or Y below -10 also dismisses.
-                if (event.getX() >= -10 && event.getY() >= -10 && event.getY() > screenHeight - coustom_pop_layout.getHeight() - 20) {
-                    return true;
-                }
-                dismiss();
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInPanelBand(event)) {
+            dismiss();
         }
-        // Every other action is consumed here as well, so none of them reaches Dialog's own touch
+        // Every action is consumed here, so none of them reaches Dialog's own touch
         // handling.
         return true;
     }
@@ -109,6 +101,14 @@
         tv_cancel_bottom.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+    }
+
+    // Example: with screenHeight 2000 and a panel 600 tall, the threshold is 2000-600-20=1380.
+    // A press at Y 1500 is inside the band, while a press at Y 1000 is outside it. An X or Y
+    // below -10 is outside as well.
+    private boolean isInPanelBand(MotionEvent event) {
+        return event.getX() >= -10 && event.getY() >= -10
+                && event.getY() > screenHeight - coustom_pop_layout.getHeight() - 20;
     }
 
     /**
